The test equalizer reports center frequencies for its bands, but it cannot say what range each band covers or which band holds a given frequency. Code that calls getBandFreqRange or getBand on it gets whatever the base Robolectric shadow gives. That answer probably does not match the 60000 * (band + 1) centers. Tests of code that picks a band by frequency need consistent answers.

The shadow's getDefaultParameter reads the parameter id from the first native-order int and an optional index from the second. It answers five ids itself: level range, band level, center frequency, preset count and preset name. Every other id goes to super.getDefaultParameter. PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND are among those passed on. Robolectric's equalizer shadow probably answers them with nothing, or with values unrelated to the centers this class invents. A screen that shows a band's range, or maps a frequency to a slider, would then be tested against numbers that contradict getCenterFreq.

I want both answers to follow from the centers already in use. Band n is centered at 60000 * (n + 1) milliHertz, so the centers sit 60000 apart. The natural ranges meet halfway between neighbouring centers. Band n then covers 60000 * n + 30000 up to 60000 * (n + 1) + 30000. For band 2 that is 150000..210000 around its 180000 center. The reverse lookup is (milliHertz - 30000) / 60000. I clamp it to 0..4 so that frequencies outside every range land on the nearest end band instead of on an index the equalizer does not have. The upper limit 4 follows from the five bands that native_setParameter already loops over.

I keep the arithmetic in two small static helpers next to shorts rather than inline in the switch. The switch lines already run long, and the range needs two ints in one buffer. The range buffer is an 8-byte native-order buffer written with absolute putInt at offsets 0 and 4, the same way the center-frequency answer writes its single int, so its position stays at 0. The band answer reuses shorts, because the framework reads it back as a single short, like the preset count.

Some examples show the edges. Today a getBand(180000) call falls through to the base shadow. With the new lines, arg is 180000 and (180000 - 30000) / 60000 gives 2, the band whose center is 180000. A frequency of 210000, exactly where band 2 ends and band 3 begins, gives 3, so a shared boundary belongs to the upper band. A frequency of 10000 gives -20000 / 60000, which truncates to 0. A very negative frequency yields a negative quotient that the clamp lifts to 0, and 1000000 gives 16, clamped to 4. For ranges, band 0 is 30000..90000 and band 4 is 270000..330000.

Nothing else in the shadow changes. The existing ids keep their answers, and preset writes still expand into five band-level writes. Callers that only use levels, centers and presets see the same values as before. A test should pin down that getBandFreqRange((short) 2) returns {150000, 210000}. It should also pin down that getBand(180000) returns 2 and that out-of-range frequencies such as 0 and 1000000 return 0 and 4.

@@ -44,6 +44,10 @@
                 case Equalizer.PARAM_LEVEL_RANGE: return Optional.of(shorts((short) LOWEST_LEVEL, (short) 1500));
                 case Equalizer.PARAM_BAND_LEVEL: return Optional.of(shorts((short) 0));
                 case Equalizer.PARAM_CENTER_FREQ: return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, 60000 * (arg + 1)));
+                // Ranges meet halfway between centers, so band 2 covers 150000..210000 milliHertz.
+                case Equalizer.PARAM_BAND_FREQ_RANGE: return Optional.of(bandRange(arg));
+                // Here the index is a frequency in milliHertz, so 180000 gives band 2.
+                case Equalizer.PARAM_GET_BAND: return Optional.of(shorts(bandFor(arg)));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS: return Optional.of(shorts((short) 3));
                 // An index of 1 gives "Preset 1", and the NUL byte ends the name.
                 case Equalizer.PARAM_GET_PRESET_NAME: return Optional.of(ByteBuffer.wrap(("Preset " + arg + "\0").getBytes(StandardCharsets.ISO_8859_1)));
@@ -75,6 +79,23 @@
             // Rewinds so the answer is read from its first short.
             return (ByteBuffer) b.rewind();
         }
+
+        /** Lowest and highest frequency of a band in milliHertz, 30000 either side of its center. */
+        private static ByteBuffer bandRange(int band) {
+            ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+            b.putInt(0, 60000 * band + 30000);
+            b.putInt(4, 60000 * (band + 1) + 30000);
+            return b;
+        }
+
+        /**
+         * Band whose range holds the frequency in milliHertz; a frequency on a shared edge belongs
+         * to the upper band, and one outside every range falls to band 0 or band 4.
+         */
+        private static short bandFor(int milliHertz) {
+            int band = (milliHertz - 30000) / 60000;
+            return (short) Math.max(0, Math.min(4, band));
+        }
     }
 
     /** Robolectric's visualizer leaves the static capture limits native (null and 0). */
